The registration disclaimer always draws its privacy-policy phrase in the link colour of the surrounding text view, with an underline. A screen with a dark or coloured background, or a design without underlined links, cannot adapt the phrase without changing the view's link colour or writing its own span.

Let a screen choose, when it asks for the disclaimer, the colour of the phrase, whether it is underlined and whether it is emphasised in bold. A screen that chooses nothing must look exactly as it does today, and existing calls must keep compiling. The phrase must stay clickable in every case.

The look of the privacy-policy phrase is decided entirely in `updateDrawState` of `PrivacyPolicyClickSpan`. It calls `super.updateDrawState(ds)`, which in Android's `ClickableSpan` sets the paint colour to `ds.linkColor` and turns the underline on, and then it sets `ds.isUnderlineText = true` again. The span takes only a click callback, and `buildDisclaimer` takes only a `Context` and that same callback. A screen therefore has no way to say how its link should look.

A caller could work around this from outside, but each way is awkward. Setting the link colour on the view affects every link in that view and does nothing about the underline. Looking up the span in the returned `SpannableStringBuilder` and laying another span over it makes the caller depend on how the text is assembled. The drawing decision belongs in the span, so the choice should travel from `buildDisclaimer` to `PrivacyPolicyClickSpan`.

I group the three choices in one small class, `LinkStyle`, with `color`, `isUnderlined` and `isBold`. Three separate parameters would have to be repeated on both the function and the span constructor, and two adjacent booleans are easy to swap at a call site. The defaults are a null colour, an underline and no added bold, so `LinkStyle()` describes today's appearance. The colour is a nullable `Int` because every integer, including 0 for fully transparent, is a valid colour, and only null can mean that the view's link colour stays.

Parameter order matters for compatibility. Both registration fragments call `buildDisclaimer(requireContext()) { listener?.onShow() }`, so the callback has to remain the last parameter, and the style goes between it and the context with a default value. Those calls then compile unchanged. A call that passes the callback as a second positional argument inside the parentheses would stop compiling; I know of no such call, but it is worth a search. In the span constructor the callback stays first, because the existing construction passes it positionally, and the style follows with a default.

The order inside `updateDrawState` matters as well. The superclass call has to stay first, because it writes the link colour and the underline and would otherwise overwrite the chosen values. After it, a non-null colour replaces `ds.color`, and `ds.isUnderlineText` takes the value of `isUnderlined`. Bold needs different treatment: assigning `isBold` directly to `ds.isFakeBoldText` would clear the flag when the text view's own paint already has it set. I therefore only ever turn it on, and false means that the weight of the surrounding text is kept.

Take a paint whose `linkColor` is `Color.BLUE`. Today the phrase is drawn blue and underlined whatever the screen wants. With the new code, a call without a style gives the same result: `color` is null, so blue stays, and `isUnderlined` is true. With `LinkStyle(color = Color.WHITE, isUnderlined = false)`, the superclass first sets blue and an underline, then the colour becomes white and the underline is switched off. The click behaviour is the same in both cases, since `onClick` does not consult the style.

One mistake is easy to make with an `Int` colour: passing a colour resource id instead of a resolved colour. The compiler accepts both, and the phrase would be drawn in a meaningless colour. The documentation of `color` says which one is expected. The comment at the top that calls the phrase underlined also has to change, because the underline becomes a default and is no longer a certainty.

Tests should call `updateDrawState` on a `TextPaint` with a known `linkColor`. The default style should yield that colour and an underline, and a custom style should yield its own colour and no underline. A paint that already has `isFakeBoldText` set should keep it when `isBold` is false. One more test should build the disclaimer with a custom style, take the span from the result and check that clicking it still invokes the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds the registration disclaimer with its privacy-policy phrase made clickable and underlined.
+ * Builds the registration disclaimer with its privacy-policy phrase made clickable. The phrase is
+ * underlined in the link colour of the view unless the caller passes another LinkStyle.
  * buildDisclaimer spans the whole privacy_policy string with a PrivacyPolicyClickSpan and splices
  * it into register_form_disclaimer. The phrase is either moved to the end or put back where it was
  * found.
@@ -19,10 +20,20 @@
 
 object PrivacyDisclaimer {
 
-    fun buildDisclaimer(context: Context, onPrivacyPolicyClicked: () -> Unit): SpannableStringBuilder {
+    /**
+     * Builds the disclaimer text with a clickable privacy-policy phrase.
+     *
+     * @param linkStyle how the phrase is drawn; by default underlined in the view's link colour.
+     * @param onPrivacyPolicyClicked called each time the phrase is clicked.
+     */
+    fun buildDisclaimer(
+        context: Context,
+        linkStyle: LinkStyle = LinkStyle(),
+        onPrivacyPolicyClicked: () -> Unit
+    ): SpannableStringBuilder {
         val isEnglish = Locale.getDefault().displayLanguage == "english"
         val builder = SpannableStringBuilder("")
-        val privacyPolicySpannable = PrivacyPolicyClickSpan(onPrivacyPolicyClicked)
+        val privacyPolicySpannable = PrivacyPolicyClickSpan(onPrivacyPolicyClicked, linkStyle)
 
         val privacyPolicyString = SpannableString(context.getString(R.string.privacy_policy))
         privacyPolicyString.setSpan(
@@ -57,15 +68,37 @@
         return builder
     }
 
-    class PrivacyPolicyClickSpan(private val onPrivacyPolicyClicked: () -> Unit) : ClickableSpan() {
+    /**
+     * Describes how the privacy-policy phrase is drawn.
+     *
+     * @property color a resolved colour, not a colour resource id; null keeps the link colour of
+     * the view.
+     * @property isUnderlined whether the phrase is underlined.
+     * @property isBold whether the phrase is made bold; false keeps the weight of the text around it.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val isUnderlined: Boolean = true,
+        val isBold: Boolean = false
+    )
+
+    class PrivacyPolicyClickSpan(
+        private val onPrivacyPolicyClicked: () -> Unit,
+        private val linkStyle: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             onPrivacyPolicyClicked()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the default link styling and forces an underline.
-            ds.isUnderlineText = true
+            // super has set the link colour and an underline, so the style is applied after it.
+            linkStyle.color?.let { ds.color = it }
+            ds.isUnderlineText = linkStyle.isUnderlined
+            // Only switched on, so that text which is already bold stays bold.
+            if (linkStyle.isBold) {
+                ds.isFakeBoldText = true
+            }
         }
     }
 }
